The payment methods screen loads its list in two places, the first load and the reload after choosing a default, using two nearly identical copies of the same request and parsing code, so any fix has to be made twice. Worse, both copies empty the shown list before reading the entries. If one entry in the reply is malformed, the list is left half filled and the adapter is never told. The screen can then show stale or inconsistent rows. I want one shared load path, and a bad reply should leave the rows already on screen untouched.

Today getListOfPaymrntMethods posts a runnable with a 500 ms delay. The runnable opens a progress dialog and sends the list request. getListUpdatedOfPaymentsMethods sends the same request at once, without a dialog, and only setPaymentMethod's success path calls it. The two onResponse bodies are copies of each other. Each one tests 'result' with the Double.valueOf check, reads the 'response' array, clears paymentslist, loops over the array filling a PaymentsData from nine string fields, notifies the adapter and closes the dialog. The only differences are that the first load also switches bottom_text between visible and invisible, and the first load shows bottom_text when the result is a failure. setPaymentMethod carries a third copy of the success test.

The duplication is a nuisance, but it also hides a real weakness that both copies share. paymentslist.clear() runs as soon as the 'response' array has been found, before any entry is read. The loop then calls getString on each field of each entry. If any field is missing, getString throws. The inner catch swallows the exception, but paymentslist now holds only the entries read before the bad one, and paymentAdapter.notifyDataSetChanged() is skipped. The adapter holds this same list object, so the next time the RecyclerView asks it for a count or binds a row, the data no longer matches what it was last told. The rows can go stale, or the RecyclerView can run into an inconsistency.

Take a reply of result "1" with two entries, where the second lacks b_ifsc_code, and suppose two rows are on screen. Today the list is cleared, the first entry is added, and the second throws. paymentslist then has one element while the RecyclerView still believes there are two, and bottom_text is left as it was. After the fix the whole array is parsed into a separate list first. The second entry throws before paymentslist is touched, so the two existing rows stay, and they match what the adapter was last told.

To fix this once rather than twice, I am folding both loads into a single private method, loadPaymentMethods, which takes a final boolean updateEmptyText. getListOfPaymrntMethods keeps its Handler and 500 ms delay, still opens the dialog inside the runnable, and then calls loadPaymentMethods(true). getListUpdatedOfPaymentsMethods keeps its public name and becomes a one-line call to loadPaymentMethods(false). Both names are public and the fragment implements the adapter's callback interface, so keeping them as they are is the safe choice. The shared method is the former body of getListUpdatedOfPaymentsMethods with the differences put behind the flag. The bottom_text switching in the success branch and the bottom_text shown in the failure branch both run only when updateEmptyText is true. That reproduces exactly what each entry point did before.

I considered the opposite direction: making the updated reload also adjust bottom_text, since a reload after setting a default could in principle return an empty list. That would change what the user sees on the setPaymentMethod path, and nothing asks for it. I keep the flag so each path keeps its present visible behaviour. The only intended behaviour change is the safer handling of a malformed reply.

Parsing moves into parsePaymentsList(JSONArray), which throws JSONException. It builds a fresh ArrayList and reads each element once into a local JSONObject instead of calling getJSONObject(i) nine times. It sets the same nine fields with the same key strings, in the same order, and returns the list. The caller then does paymentslist.clear() followed by addAll of the parsed list. This matters because paymentslist must stay the same instance: the adapter was built in onCreateView with that exact object, and the field comment says it is only cleared and refilled outside onCreateView. Assigning the parsed list to the field would silently disconnect the adapter, so the swap is done in place.

The success test becomes isSuccessResult(JSONObject), which throws JSONException. Its expression is character for character the old one. Double.valueOf is still evaluated first, so "1" and "1.0" pass, and a non-numeric value such as "ok" still throws NumberFormatException. The callers' multi-catch of JSONException and NumberFormatException still catches that, because the exception simply propagates out of the helper. In setPaymentMethod this keeps the existing comment true: a non-numeric result goes to the catch, which closes the dialog without reloading. In the shared loader it still skips both the list update and the toast and falls through to dismissProgressDialog.

Several edge cases need checking against the new code. If 'response' is missing, getJSONArray throws inside the inner try, exactly as before, and the list was never cleared in either version. If the array is empty, parsePaymentsList returns an empty list. paymentslist is cleared, and with updateEmptyText true, bottom_text becomes visible and the adapter is notified. That is the same as today. For a reply of result "1.0" with an empty array reached through getListOfPaymrntMethods, both versions end with an empty list, bottom_text visible and one notify. Reached through setPaymentMethod, both end with an empty list and bottom_text untouched. If the result is numeric but not 1, the toast of 'msg' happens on both paths, and bottom_text is shown only on the first-load path, as now.

The dialog handling is unchanged in shape. getListOfPaymrntMethods opens it in the runnable before calling the loader, setPaymentMethod opens it before its own request, and the loader closes it after the try block and in onError. The comment above that final dismissProgressDialog said the dialog was the one setPaymentMethod opened. Now both callers' dialogs pass through there, so I reword the comment to cover either caller. I also rewrite the javadoc of getListOfPaymrntMethods, because most of what it described now lives in the loader. The loader gets its own javadoc describing the parse-first order and what the flag controls.

The file's header comment says each reload clears and refills the list in place and then notifies the adapter. That is still true, but it no longer mentions that parsing now happens first and that a reply which fails to parse keeps the old rows. I extend it with one sentence. The comment about the adapter reading paymentslist directly, which explains why notifyDataSetChanged is needed, is merged with the existing remark about the default flag from 'b_by_defualt', since both loads now share that line.

Some things stay as they are on purpose. The endpoint, form parameters, tag and priority of the list request are copied unchanged into the shared method, since the server depends on them. The inner catch stays a catch of Exception, so a JSONException thrown by parsePaymentsList is swallowed there, just as a field error was before. setPaymentMethod still reads paymentslist.get(position) while building its request. onActivityResult still calls getListOfPaymrntMethods on RESULT_OK. The misspelt keys and method names stay as they are, since callers and the server use them.

A test should pin down a few cases. A success reply with one malformed entry must leave the previous contents of paymentslist unchanged. A success reply with N valid entries must leave exactly N entries in server order, with bottom_text invisible after the first load, and bottom_text unchanged after a reload triggered by choosing a default. A result of "1.0" must still count as success. A result of "ok" must dismiss the dialog without a toast and without touching the list. A failure result reached through setPaymentMethod's reload must toast but not change bottom_text. Finally, the adapter should keep the same list instance after any reload.

@@ -2,8 +2,9 @@
  * Shows the member's saved payout methods in a list, lets them add a bank or paytm method through
  * a floating action button menu, and lets them mark one method as the default. The list is loaded
  * by a form POST whose JSON 'response' array is turned into PaymentsData entries in paymentslist,
- * the same list object the adapter holds, so each reload clears and refills it in place and then
- * notifies the adapter. Adding a method opens Bank_Paytml_Details for a result, and a RESULT_OK
+ * the same list object the adapter holds, so each reload parses the whole array first, then clears
+ * and refills it in place and notifies the adapter; a reply that fails to parse keeps the old rows.
+ * Adding a method opens Bank_Paytml_Details for a result, and a RESULT_OK
  * reply triggers a reload. Choosing a default goes from the adapter's callback to
  * setPaymentMethod, which on success chains into getListUpdatedOfPaymentsMethods; the two share
  * one progress dialog, opened by the first and closed by the second.
@@ -198,86 +199,15 @@
 
     /**
      * Posts the load to a Handler on the calling thread's looper with a 500 ms delay, then shows a
-     * progress dialog and sends the list request. A 'result' of 1 refills paymentslist and sets
-     * bottom_text invisible when at least one entry arrived, visible when none did; any other
-     * result toasts the server's 'msg' and shows bottom_text. Every onResponse and onError path
-     * closes the dialog.
+     * progress dialog and sends the list request through loadPaymentMethods, which also updates
+     * bottom_text for this entry point and closes the dialog on every path.
      */
     public void getListOfPaymrntMethods(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 utilit.showProgressDialog("Loading...");
-                AndroidNetworking.post("https://api.example/photoapp/api.php?call=user_payment_method_list")
-                        .addUrlEncodeFormBodyParameter("app_id", String.valueOf(Utilit.APP_ID))
-                        .addUrlEncodeFormBodyParameter("member_id", String.valueOf(utilit.MEMBER_ID))
-                        .setTag("test")
-                        .setPriority(Priority.MEDIUM)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject jObjError) {
-                                try {
-                                    // Double.valueOf is evaluated first, so values like '1' or
-                                    // '1.0' count as success, while a non-numeric value throws
-                                    // NumberFormatException into the outer catch, skipping both
-                                    // the list update and the toast.
-                                    if (Double.valueOf(jObjError.getString("result"))==1 || jObjError.getString("result").equals("1")) {
-                                        try {
-
-                                            JSONArray jsonArray = jObjError.getJSONArray("response");
-                                            // Cleared only after the 'response' array is found, so
-                                            // a reply without it keeps the old rows; if a field
-                                            // read inside the loop throws, the inner catch keeps
-                                            // the entries added so far and skips the visibility
-                                            // change and the adapter notification.
-                                            paymentslist.clear();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                PaymentsData fuser = new PaymentsData();
-                                                fuser.setB_id(jsonArray.getJSONObject(i).getString("b_id"));
-                                                fuser.setB_name(jsonArray.getJSONObject(i).getString("b_name"));
-                                                fuser.setB_bank_name(jsonArray.getJSONObject(i).getString("b_bank_name"));
-                                                fuser.setB_account_no(jsonArray.getJSONObject(i).getString("b_account_no"));
-                                                fuser.setB_ifsc_code(jsonArray.getJSONObject(i).getString("b_ifsc_code"));
-                                                fuser.setB_proof(jsonArray.getJSONObject(i).getString("b_proof"));
-                                                fuser.setB_type(jsonArray.getJSONObject(i).getString("b_type"));
-                                                fuser.setB_status(jsonArray.getJSONObject(i).getString("b_status"));
-                                                fuser.setB_by_defualt(jsonArray.getJSONObject(i).getString("b_by_defualt"));
-                                                paymentslist.add(fuser);
-                                            }
-                                            if(paymentslist.size()>0){
-                                                bottom_text.setVisibility(View.INVISIBLE);
-                                            }else {
-                                                bottom_text.setVisibility(View.VISIBLE);
-                                            }
-
-                                            // Needed because the adapter reads paymentslist
-                                            // directly; without it the RecyclerView keeps drawing
-                                            // the previous rows.
-                                            paymentAdapter.notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else {
-                                        utilit.comnTost(getActivity(), jObjError.getString("msg"));
-                                        bottom_text.setVisibility(View.VISIBLE);
-                                    }
-
-                                } catch (JSONException | NumberFormatException e) {
-                                    Log.i("my", " JsonException..");
-                                    e.printStackTrace();
-                                }
-                                // Reached after the success branch, the failure branch and the
-                                // caught parse errors, so the dialog closes on each of them.
-                                utilit.dismissProgressDialog();
-                            }
-                            @Override
-                            public void onError(ANError error) {
-                                Log.i("my","error"+error);
-                                utilit.dismissProgressDialog();
-                            }
-                        });
+                loadPaymentMethods(true);
             }
         }, 500);
     }
@@ -314,7 +244,7 @@
                         try {
                             // Same success test as the list load: a non-numeric 'result' goes to
                             // the catch, which closes the dialog without reloading.
-                            if (Double.valueOf(jObjError.getString("result"))==1 || jObjError.getString("result").equals("1")) {
+                            if (isSuccessResult(jObjError)) {
                                 utilit.comnTost(getActivity(), jObjError.getString("msg"));
                                 getListUpdatedOfPaymentsMethods();
                             } else {
@@ -334,12 +264,23 @@
                 });
     }
     /**
-     * Same request and parsing as getListOfPaymrntMethods, but sent at once, without opening a
-     * dialog and without changing bottom_text. In the shown code it runs only from
-     * setPaymentMethod's success path, while that call's dialog is still open, and it closes that
-     * dialog when done.
+     * Reloads the list at once, without opening a dialog and without changing bottom_text. It runs
+     * from setPaymentMethod's success path, while that call's dialog is still open, and the load
+     * closes that dialog when done.
      */
     public void getListUpdatedOfPaymentsMethods(){
+        loadPaymentMethods(false);
+    }
+
+    /**
+     * Sends the list request shared by both reloads. A 'result' of 1 parses the whole 'response'
+     * array into a separate list first and only then replaces the contents of paymentslist and
+     * notifies the adapter, so a reply with a malformed entry leaves the previous rows in place and
+     * in step with the adapter. When updateEmptyText is true, bottom_text is set invisible when at
+     * least one entry arrived and visible when none did, and shown for any other result, which also
+     * toasts the server's 'msg'. Every onResponse and onError path closes the progress dialog.
+     */
+    private void loadPaymentMethods(final boolean updateEmptyText){
         AndroidNetworking.post("https://api.example/photoapp/api.php?call=user_payment_method_list")
                 .addUrlEncodeFormBodyParameter("app_id", String.valueOf(Utilit.APP_ID))
                 .addUrlEncodeFormBodyParameter("member_id", String.valueOf(utilit.MEMBER_ID))
@@ -350,26 +291,25 @@
                     @Override
                     public void onResponse(JSONObject jObjError) {
                         try {
-                            if (Double.valueOf(jObjError.getString("result"))==1 || jObjError.getString("result").equals("1")) {
+                            if (isSuccessResult(jObjError)) {
                                 try {
 
-                                    JSONArray jsonArray = jObjError.getJSONArray("response");
+                                    // Parsed in full before paymentslist is touched, so a missing
+                                    // 'response' array or a bad entry throws into the catch below
+                                    // and the adapter keeps showing the previous rows.
+                                    ArrayList<PaymentsData> loaded = parsePaymentsList(jObjError.getJSONArray("response"));
                                     paymentslist.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        PaymentsData fuser = new PaymentsData();
-                                        fuser.setB_id(jsonArray.getJSONObject(i).getString("b_id"));
-                                        fuser.setB_name(jsonArray.getJSONObject(i).getString("b_name"));
-                                        fuser.setB_bank_name(jsonArray.getJSONObject(i).getString("b_bank_name"));
-                                        fuser.setB_account_no(jsonArray.getJSONObject(i).getString("b_account_no"));
-                                        fuser.setB_ifsc_code(jsonArray.getJSONObject(i).getString("b_ifsc_code"));
-                                        fuser.setB_proof(jsonArray.getJSONObject(i).getString("b_proof"));
-                                        fuser.setB_type(jsonArray.getJSONObject(i).getString("b_type"));
-                                        fuser.setB_status(jsonArray.getJSONObject(i).getString("b_status"));
-                                        fuser.setB_by_defualt(jsonArray.getJSONObject(i).getString("b_by_defualt"));
-                                        paymentslist.add(fuser);
+                                    paymentslist.addAll(loaded);
+                                    if (updateEmptyText) {
+                                        if(paymentslist.size()>0){
+                                            bottom_text.setVisibility(View.INVISIBLE);
+                                        }else {
+                                            bottom_text.setVisibility(View.VISIBLE);
+                                        }
                                     }
-                                    // Refreshes the rows so the new default flag from
-                                    // 'b_by_defualt' shows without rebuilding the adapter.
+                                    // Needed because the adapter reads paymentslist directly; it
+                                    // also shows the new default flag from 'b_by_defualt' after
+                                    // setPaymentMethod without rebuilding the adapter.
                                     paymentAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -377,14 +317,17 @@
 
                             } else {
                                 utilit.comnTost(getActivity(), jObjError.getString("msg"));
+                                if (updateEmptyText) {
+                                    bottom_text.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         } catch (JSONException | NumberFormatException e) {
                             Log.i("my", " JsonException..");
                             e.printStackTrace();
                         }
-                        // Closes the dialog that setPaymentMethod opened, after the success
-                        // branch, the failure toast or a caught parse error.
+                        // Closes the dialog opened by either caller, after the success branch,
+                        // the failure toast or a caught parse error.
                         utilit.dismissProgressDialog();
                     }
                     @Override
@@ -394,4 +337,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds one PaymentsData per element of the 'response' array, in server order. Any missing
+     * field throws before the caller has changed paymentslist.
+     */
+    private ArrayList<PaymentsData> parsePaymentsList(JSONArray jsonArray) throws JSONException {
+        ArrayList<PaymentsData> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            PaymentsData fuser = new PaymentsData();
+            fuser.setB_id(item.getString("b_id"));
+            fuser.setB_name(item.getString("b_name"));
+            fuser.setB_bank_name(item.getString("b_bank_name"));
+            fuser.setB_account_no(item.getString("b_account_no"));
+            fuser.setB_ifsc_code(item.getString("b_ifsc_code"));
+            fuser.setB_proof(item.getString("b_proof"));
+            fuser.setB_type(item.getString("b_type"));
+            fuser.setB_status(item.getString("b_status"));
+            fuser.setB_by_defualt(item.getString("b_by_defualt"));
+            loaded.add(fuser);
+        }
+        return loaded;
+    }
+
+    /**
+     * Success test shared by every request here: Double.valueOf runs first, so values like '1' or
+     * '1.0' count as success, while a non-numeric 'result' throws NumberFormatException to the
+     * caller's catch.
+     */
+    private boolean isSuccessResult(JSONObject jObjError) throws JSONException {
+        return Double.valueOf(jObjError.getString("result"))==1 || jObjError.getString("result").equals("1");
+    }
 }
